SimpleBtnList always moves the selected button to the middle of the strip. Even a button that is already fully in view makes the whole row shift, and there is no way to ask for anything else. Screens with short rows, or with rows that should read from the left, need a choice: keep centering, line the selected button up with the left edge, or move only as far as needed to show it whole. It should also be possible to keep a little of the neighbouring buttons in view. Strips that choose nothing must scroll exactly as they do today.

The scrolling rule lives at the end of scrollToSelected. By then xDest holds the summed widths and margins of every button before the selected one. The code takes the strip's width without its padding, subtracts the two item margins and the selected button's width, halves what is left and moves xDest back by that amount. That is centering and nothing else: no field or parameter selects another placement, and the current scroll position is never consulted.

The cost shows in a simple case. Take buttons 100 wide, no margins or padding, a 400-wide strip at scroll offset 0, and selectedIndex 3. The button occupies 300 to 400, so it is already completely visible. The present lines compute xDest 300, xOff 300 halved to 150, and ask for offset 150. If the row is long enough to allow that, everything slides under the user's finger to reveal something that was never hidden.

I want three placements: centered, at the left edge, and the smallest movement that makes the button whole. Centered has to be the default, because SimpleBtnListV2 extends this class and must keep the scrolling it gets now. The settings therefore start at centering with no extra space, and the centered branch has to reproduce the existing arithmetic, including the integer halving.

A subclass could override scrollToSelected to get another placement, since it is protected. It would then have to repeat the width summing just to change the last step, though. The summing is the same for all three placements; only the final offset differs. So I keep the loop as it is and move the last step into a small protected method, alignedScrollX, which receives the button's left position, its width with margins, and the usable width of the strip.

In that method I call the usable width minus the item width the room. Centering returns itemLeft minus room / 2. The old code subtracts both margins and the button width from the usable width one after another and then divides by two; the new code sums those three first and subtracts once. The integer before the division is identical, so the quotient is too, even when it is negative because the button is wider than the strip.

The left-edge placement returns itemLeft minus the space reserved for a neighbour. For the smallest movement I think of a range of acceptable offsets. The largest puts the button against the left side, the smallest puts it against the right side, and anything between shows it whole. Clamping getScrollX() into that range gives the answer directly: an offset already inside it comes back unchanged, and one outside goes to the nearer end.

With the same numbers, index 3 at offset 0 has a range from 0 to 300, so the new rule returns 0 and nothing moves. Index 5 has a range from 200 to 500, so from offset 0 it returns 200, which puts the button's right edge at the strip's right edge. Going on to index 2 from offset 200, the range is -100 to 200, and the strip stays put; centering would ask for 50 there.

The reserved space, which I call the peek, is a pixel amount, so that a user can tell there is more to scroll to. With a peek of 40, index 3 at offset 0 has a range from 40 to 260 and the strip moves to 40, leaving 40 pixels of the next button showing if there is one. Centering ignores the peek, because a centered button already has equal space on both sides.

A large peek could make the range contradictory, with the right-hand limit beyond the left-hand one. I cap it at half the room, so the two limits can meet but never cross. A negative request is stored as zero. If the button is wider than the strip, the room is negative and the peek becomes zero; I then pull the smallest offset down to the largest, so both equal the button's left position and its beginning is what shows.

Offsets below zero need no special treatment. Index 0 in the example already produces -150 when centered, and that goes straight to scrollTo or smoothScrollTo. HorizontalScrollView keeps the position within its content, so a left-edge offset of -40 for the first button ends at 0 in the same way. The same limit applies at the far end, where the last buttons may not be able to reach the left side, and I think that is right for a scroll strip.

For the public entry point I prefer one method over bare public fields, although the colours and text size nearby are plain fields. A field assignment cannot move a strip that is already on screen, so a caller would have to find a way to trigger a scroll afterwards. The method takes the placement, the peek and whether to animate, stores the first two, and applies them at once when it can. An unknown placement throws IllegalArgumentException before anything is stored, which is better than silently picking one.

Applying at once has conditions. Without a valid selection, scrollToSelected goes back to the start, as its comment says, and changing a setting should not throw away the user's position, so in that case the method only stores the values. If laidOut is still false, the widths are not usable, and if userScrolling is true I do not want to pull the row away. In both cases I set pendingScroll, which a later layout pass probably picks up; the point to check is that this happens without animation, and the comment on the new method should say so.

One consequence of using getScrollX() is that during an animation the smallest movement is judged from where the strip is at that moment, not from where it is heading. If the newly selected button is whole at that point, the requested target is the current position. I accept that, since the goal is to show the selected button and it is then in view. Centering and the left-edge placement do not read the current offset at all, so this touches only the new behaviour.

Tests should pin the default first: the 150 from the example, and a case with margins, padding and an odd remainder so the halving is compared exactly. Then come the ranges above, with the offset before, inside and after them, a peek larger than half the room, and a button wider than the strip. For the entry point, a test should confirm that an unknown value leaves the settings alone, that no selection means no movement, and that a call before layout leaves a scroll pending. The class comment and the comment on scrollToSelected both speak only of the middle, so they need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll strip that holds one centered horizontal LinearLayout row of button views,
- * and can scroll so that the selected button sits in the middle. Every constructor runs init,
+ * and can scroll so that the selected button sits in the middle (the default), at the left edge,
+ * or just inside the visible part, as set by setSelectedAlign. Every constructor runs init,
  * which hides the scroll bar and adds that row. The row's onLayout runs any pending
  * scrollToSelected once the layout has changed. An optional listener sees each touch event before
  * the normal dispatch.
@@ -26,6 +27,19 @@
     public int selectedColor = 0xff32bea0;
     public float textSize = 12;
     /**
+     * The selected button is scrolled to the middle of the strip.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The selected button is scrolled to the left edge of the strip.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * The strip scrolls only as far as needed to show the whole selected button, and not at all
+     * when it is already in view.
+     */
+    public static final int ALIGN_NEAREST = 2;
+    /**
      * These margins are not applied to any view here. scrollToSelected adds both of them to every
      * button's width, so they must match the margins the buttons really have.
      */
@@ -44,6 +58,33 @@
     }
 
     protected OnTouchListener dispatchTouchListener;
+
+    /**
+     * Chooses where the selected button is brought to. If a button is selected, the strip moves at
+     * once, or without animation in a later layout pass when it is not laid out yet or the user is
+     * scrolling. If none is selected, the strip keeps its position.
+     *
+     * @param align  ALIGN_CENTER, ALIGN_START or ALIGN_NEAREST
+     * @param peek   pixels to keep free beside the selected button, so that part of its neighbour
+     *               stays visible. ALIGN_CENTER ignores it, and a negative value counts as 0.
+     * @param isAnim whether an immediate move is animated
+     */
+    public void setSelectedAlign(int align, int peek, boolean isAnim) {
+        if (align != ALIGN_CENTER && align != ALIGN_START && align != ALIGN_NEAREST) {
+            throw new IllegalArgumentException("unknown align: " + align);
+        }
+        selectedAlign = align;
+        selectedPeek = Math.max(0, peek);
+
+        if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+            return;
+        }
+        if (laidOut && !userScrolling) {
+            scrollToSelected(isAnim);
+        } else {
+            pendingScroll = true;
+        }
+    }
 
     protected void init(Context context) {
         setHorizontalScrollBarEnabled(false);
@@ -105,8 +146,9 @@
     }
 
     /**
-     * Centers the selected button: xDest sums margin plus width for every earlier button, then
-     * moves back by half the space left around the selected one. Example: buttons 100 wide, no
+     * Brings the selected button into place: xDest sums margin plus width for every earlier button,
+     * then alignedScrollX turns that position into the scroll offset for the chosen alignment.
+     * Example with ALIGN_CENTER: buttons 100 wide, no
      * margins or padding, selectedIndex 3 and a 400-wide view give 300 − (400 − 100) / 2 = 150. An
      * out-of-range index, including the default −1, jumps back to the start.
      */
@@ -123,12 +165,9 @@
             xDest += itemMarginRight;
             xDest += item.getWidth();
         }
-        int xOff = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        xOff -= itemMarginLeft;
-        xOff -= itemMarginRight;
-        xOff -= buttons.get(selectedIndex).getWidth();
-        xOff = (xOff / 2);
-        xDest -= xOff;
+        int viewWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemWidth = itemMarginLeft + buttons.get(selectedIndex).getWidth() + itemMarginRight;
+        xDest = alignedScrollX(xDest, itemWidth, viewWidth);
         if (isAnim) {
             this.smoothScrollTo(xDest, 0);
         } else {
@@ -136,6 +175,32 @@
         }
     }
 
+    /**
+     * Scroll offset that puts a button where selectedAlign wants it. itemLeft and itemWidth include
+     * the item margins, and viewWidth is the strip's width without its padding. The result may lie
+     * outside the scroll range; the scroll view limits it.
+     */
+    protected int alignedScrollX(int itemLeft, int itemWidth, int viewWidth) {
+        int room = viewWidth - itemWidth;
+        if (selectedAlign == ALIGN_CENTER) {
+            return itemLeft - room / 2;
+        }
+
+        // At most half the room, so that the same peek fits on both sides of the button.
+        int peek = Math.max(0, Math.min(selectedPeek, room / 2));
+        int maxX = itemLeft - peek;
+        if (selectedAlign == ALIGN_START) {
+            return maxX;
+        }
+
+        // Every offset from minX to maxX shows the whole button. A button wider than the strip
+        // has no such offset, so its left edge wins.
+        int minX = Math.min(maxX, itemLeft + peek - room);
+        return Math.max(minX, Math.min(getScrollX(), maxX));
+    }
+
+    protected int selectedAlign = ALIGN_CENTER;
+    protected int selectedPeek = 0;
     protected LinearLayout contentLayout;
     protected boolean laidOut = false;
     protected boolean userScrolling = false;
